The price-trend model carries three parallel series (building, region, city) and three matching names, but it only exposes them through separate getters. Every screen that draws the trend chart has to pick the right list, null-check it, pair it with the right name, and decide by hand whether the snapshot holds any usable price data at all. That logic is easy to get subtly wrong, for example by treating an empty list as data or pairing a series with the wrong name. The model should answer those questions itself: which series exist, what each is called, and whether there is anything to show. It should do this without changing the JSON or parcel format.

The model today is a flat bag of thirteen fields with one getter and one setter each. The three series `cityPriceTrendInfo`, `regionPriceTrendInfo` and `buildingPriceTrendInfo` are filled by Gson from `cityList`/`city`, `regionList`/`region` and `buildList`/`house`. Each stays null when neither of its keys is present, and each can also arrive as an empty array. The display names for the same three levels live in `cityName`, `regionName` and `buildingName`. Nothing in the class ties a series to its name, and nothing tells a caller whether a series is worth drawing.

That gap shows up in the callers. The building-info presenter probably fetches all three lists one by one, passes the three names in building, region, city order to a chart helper, and tests `getHouseUnitPrice() == 0 && getRatioByLastMonthForPrice() == 0 ...` to decide whether the snapshot is empty. The fragments separately check `getGuidePrice()` with `TextUtils.isEmpty`. Each of those checks restates knowledge that belongs to the model: which field goes with which level, what counts as missing, and what counts as empty. When a second screen needs the same chart, it has to copy that knowledge and keep it in step.

I want the model to offer a level-keyed view of itself. A nested `TrendScope` enum with `BUILDING`, `REGION` and `CITY` gives callers one value to loop over instead of three hand-written branches. I declare the constants in building, region, city order because that is the order the presenter already uses for the names. Iterating `TrendScope.values()` then yields the series in the order the chart expects. The order is part of the contract, so I state it in the Javadoc of the method that relies on it.

On top of the enum I add `getPriceTrendInfo(TrendScope)` and `setPriceTrendInfo(TrendScope, List)`, which switch to the existing fields, and `getScopeName(TrendScope)`, which switches to the matching name. The getter returns exactly the list the field-specific getter would return, including null. I am deliberately not substituting an empty list there. Callers that compare against null today must see the same thing through both paths, and the existing getters keep their current behaviour untouched. A null scope on the read side returns null, which matches "no series". A null scope on the write side throws `IllegalArgumentException`, because silently dropping a list would hide a caller bug. Writing through a null key has no sensible meaning.

Availability is the part that is easy to get wrong by hand, so it gets its own method. `hasPriceTrendInfo(TrendScope)` is true only when the list is non-null and non-empty. A JSON response with `"cityList": []` therefore counts as no city data, exactly like a response with no `cityList` key. `getAvailableScopes()` collects the scopes that pass that test into a fresh `ArrayList`. A caller can then draw one tab or one legend entry per available level without further checks. Because the list is new on every call, callers may sort or trim it without touching the model.

I also add two snapshot-level questions. `hasGuidePrice()` mirrors what the fragments already do with `TextUtils.isEmpty`: non-null and length greater than zero, with no trimming. That way it agrees with their current checks for every input, including a guide price of a single space. `hasPriceData()` returns true when the average price, either ratio, or any series is non-zero or non-empty. The presenter's empty check is probably built from the same ingredients, but I only know the start of that condition, so the method is offered for new callers. I do not claim it reproduces the old check exactly, and the presenter is not rewired here.

I considered giving each enum constant a reference to getter and setter lambdas or storing the lists in an `EnumMap`. The `EnumMap` would change the field layout that Gson and the parcel code depend on. Gson binds by field name through `@SerializedName`, and `writeToParcel` writes the fields in a fixed order that the `Parcel` constructor reads back step by step. Replacing the three fields would mean a custom type adapter and a new parcel layout, which is far more risk than the feature needs. Plain switches over the existing fields keep both formats byte-for-byte identical: no field is added, renamed or reordered, and neither `writeToParcel` nor the `Parcel` constructor is touched.

Putting the enum inside the class rather than in its own file keeps it next to the only data it describes. It reads naturally as `PriceTrendModel.TrendScope.CITY` at call sites. I place it after `CREATOR` at the bottom so the existing member order is undisturbed. The enum needs no fields of its own. The mapping from scope to series and to name lives in the model's switches, which is the one place that knows the field names.

The switches include a `default` branch even though all three constants are covered. Java does not treat an enum switch as exhaustive, so the read methods need a return there. It also keeps the methods well defined if a fourth level such as a section series is ever added before the switches are updated. The section name already exists as `sectionName`, but there is no section series, so I leave it out of the enum rather than inventing a scope with nothing behind it.

For a concrete example, take the JSON `{"avgPrice":52000.5,"cityName":"A","city":[{...}],"regionList":[]}`. Today a caller gets 52000.5 from `getHouseUnitPrice()`, a one-element list from `getCityPriceTrendInfo()`, an empty list from `getRegionPriceTrendInfo()` and null from `getBuildingPriceTrendInfo()`. It must then work out for itself that only the city series is drawable. With the new methods, `getAvailableScopes()` returns just `[CITY]` and `getScopeName(CITY)` returns "A". `hasPriceTrendInfo(REGION)` is false because the list is empty, `hasPriceTrendInfo(BUILDING)` is false because it is null, and `hasPriceData()` is true because the average price is non-zero.

A second example is `{"ratioByLastYearForPrice":0,"guidePrice":""}`. Every number stays 0.0 and every list stays null. `getAvailableScopes()` is empty, `hasGuidePrice()` is false because the string has length zero, and `hasPriceData()` is false. The old getters return exactly what they returned before, so a screen that still uses them behaves as it does now.

Edge cases worth noting: `-0.0 != 0` is false in Java, so a negative-zero ratio does not count as data, which is what a reader would expect. A series set to an empty list through `setPriceTrendInfo` behaves exactly like one left null for availability purposes but is still returned as that empty list by the getters. Parceling and unparceling preserves the distinction between null and empty, because `writeTypedList` records a null marker. The new methods therefore give the same answers before and after crossing a component boundary.

The only other change the file needs is the `java.util.ArrayList` import for `getAvailableScopes()`. I also add a sentence to the class header comment so it mentions that series, names and availability can be reached by scope. No caller has to change, and every existing getter, setter, JSON key and parcel step keeps its meaning.

Tests should pin down several things. The mapping from each scope to the right series and the right name must hold, including a check that `BUILDING` reads `buildList`/`house` data and not the city list. `getAvailableScopes()` must keep declaration order when all three series are present and must skip both null and empty lists. `setPriceTrendInfo` must write through to the field-specific getter and throw for a null scope. `hasGuidePrice` must agree with an empty-string check for null, "" and " ". `hasPriceData` must turn true from any single non-zero number or non-empty series. A parcel round trip must leave all of these answers unchanged.

@@ -4,7 +4,9 @@
  * CityPriceTrendModel points for city, region and building. Gson fills it from JSON, and several
  * fields accept two key names through @SerializedName alternates. It is also Parcelable so it can
  * pass between Android components. writeToParcel and the Parcel constructor move all thirteen
- * fields in one fixed order, and CREATOR ties the two together.
+ * fields in one fixed order, and CREATOR ties the two together. The nested TrendScope enum lets
+ * callers reach a series, its display name and whether it holds any points by level instead of by
+ * three separate getters; the JSON keys and the parcel order stay exactly as they are.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +196,31 @@
     }
 
     /**
+     * 按维度取名称
+     * <p>
+     * CITY gives cityName, REGION gives regionName and BUILDING gives buildingName. Returns null
+     * for a null scope or when the matching name is missing.
+     *
+     * @param scope 行情维度
+     * @return
+     */
+    public String getScopeName(TrendScope scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case CITY:
+                return cityName;
+            case REGION:
+                return regionName;
+            case BUILDING:
+                return buildingName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 相比去年变化
      *
      * @return
@@ -264,12 +292,121 @@
         this.buildingPriceTrendInfo = buildingPriceTrendInfo;
     }
 
+    /**
+     * 按维度取均价变化
+     * <p>
+     * Returns the same list the matching getter returns, so it is null when the JSON carried
+     * neither key for that series. A null scope also gives null.
+     *
+     * @param scope 行情维度
+     * @return
+     */
+    public List<CityPriceTrendModel> getPriceTrendInfo(TrendScope scope) {
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case CITY:
+                return cityPriceTrendInfo;
+            case REGION:
+                return regionPriceTrendInfo;
+            case BUILDING:
+                return buildingPriceTrendInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按维度设置均价变化
+     *
+     * @param scope          行情维度，不能为null
+     * @param priceTrendInfo 均价变化，可以为null
+     */
+    public void setPriceTrendInfo(TrendScope scope, List<CityPriceTrendModel> priceTrendInfo) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case CITY:
+                this.cityPriceTrendInfo = priceTrendInfo;
+                break;
+            case REGION:
+                this.regionPriceTrendInfo = priceTrendInfo;
+                break;
+            case BUILDING:
+                this.buildingPriceTrendInfo = priceTrendInfo;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 该维度是否有均价变化数据
+     * <p>
+     * True only when the series exists and holds at least one point; a null list and an empty
+     * list both count as no data.
+     *
+     * @param scope 行情维度
+     * @return
+     */
+    public boolean hasPriceTrendInfo(TrendScope scope) {
+        List<CityPriceTrendModel> priceTrendInfo = getPriceTrendInfo(scope);
+        return priceTrendInfo != null && !priceTrendInfo.isEmpty();
+    }
+
+    /**
+     * 有数据的维度
+     * <p>
+     * Lists the scopes whose series hold at least one point, in TrendScope declaration order
+     * (building, region, city). The returned list is a fresh copy the caller may change.
+     *
+     * @return
+     */
+    public List<TrendScope> getAvailableScopes() {
+        List<TrendScope> scopes = new ArrayList<>();
+        for (TrendScope scope : TrendScope.values()) {
+            if (hasPriceTrendInfo(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
 
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
+    }
+
+    /**
+     * 是否有指导价
+     * <p>
+     * Same rule as an empty-string check: null or "" means no guide price, and nothing is
+     * trimmed.
+     *
+     * @return
+     */
+    public boolean hasGuidePrice() {
+        return guidePrice != null && guidePrice.length() > 0;
+    }
+
+    /**
+     * 是否有房价行情数据
+     * <p>
+     * True when the average price or either ratio is non-zero, or when any of the three series
+     * holds at least one point.
+     *
+     * @return
+     */
+    public boolean hasPriceData() {
+        return houseUnitPrice != 0
+                || ratioByLastMonthForPrice != 0
+                || ratioByLastYearForPrice != 0
+                || !getAvailableScopes().isEmpty();
     }
 
     /**
@@ -345,4 +482,15 @@
             return new PriceTrendModel[size];
         }
     };
+
+    /**
+     * 行情维度：楼盘、区域、城市
+     * <p>
+     * Declared in building, region, city order; getAvailableScopes returns scopes in this order.
+     */
+    public enum TrendScope {
+        BUILDING,
+        REGION,
+        CITY
+    }
 }
